Tag attachment rows keep their kind and source as bare numbers, and nothing turns a stored number back into the matching ObjectType or AttachmentType constant, so every reader has to write its own mapping. Let callers get the constant for a stored code from the enums themselves. A missing or unrecognised code should give null, not an exception. Stored values and existing accessors stay as they are.

The two nested enums only work in one direction today. Each constant carries a public final int code, set in its constructor, and code that builds a row stores something like ObjectType.PHOTO.code. The way back does not exist, and the header comment says so outright: reading a row needs its own mapping from number to constant. Any screen that wants to branch on the kind of an attachment therefore compares raw numbers. The tag details screen does this, checking objectType for null and then comparing it with PHOTO.code.

The mapping belongs with the numbers, so I want a static lookup on each enum that walks its own values and returns the constant whose code matches. Making the entity's getters return the enum would look neater to readers, but the DAO takes attachmentType as an Integer and callers compare the raw objectType, so that would break them and blur what the column holds. Indexing values() by code minus one would also be shorter, yet it would tie the result to declaration order when the explicit code field exists precisely to avoid that. A loop over a handful of constants costs next to nothing.

The parameter should be Integer, not int, because the stored codes are boxed and can be null. With an int parameter, a row that was never given a type would throw NullPointerException while unboxing, before the lookup even started. Inside the method null has to be dealt with before the comparison for the same reason, since type.code == code unboxes the argument. A number without a constant gives null too. Throwing IllegalArgumentException is the obvious alternative, but the setters take any Integer, and one odd row should probably not bring down a whole list of attachments. The price is that null covers both "never set" and "not known"; a caller who needs to tell them apart still has the raw number.

Take a row whose objectType is 2. At present the reader gets the number 2 and has to compare it with the code of each constant it cares about; with the lookup, ObjectType.fromCode(2) gives PHOTO. For 9, which no constant has, and for null, the same call gives null. On the source side, AttachmentType.fromCode(1) gives FNA and anything else gives null.

The header comment must change along with this, because its remark about readers needing their own mapping stops being true. The constants, their codes and the constructors keep their present form, so code that writes PHOTO.code or FNA.code is unaffected. A test should loop over values() in both enums and check that each constant comes back from its own code, which also catches a later constant that reuses a number, and then pin null for a null argument and for an unused number such as 9.

@@ -2,9 +2,9 @@
  * Holds one row that links a document tag to an attached object, as plain fields with getters and
  * setters and no checks or logic. The kind and the source of the attachment are kept as raw
  * Integer codes. The two nested enums supply those codes, so code building a row stores a value
- * such as ObjectType.PHOTO.code rather than the enum, and reading a row back needs its own mapping
- * from number to constant. Java serialization carries every field except the location flag, which
- * is transient.
+ * such as ObjectType.PHOTO.code rather than the enum, and code reading a row back passes the number
+ * to fromCode of the matching enum to get the constant. Java serialization carries every field
+ * except the location flag, which is transient.
  */
 package com.mivavik.skysitebusinessobject.entities.tagging;
 
@@ -39,6 +39,21 @@
         ObjectType(int code) {
             this.code = code;
         }
+
+        /**
+         * Finds the constant for a stored objectType, for example PHOTO for 2. Returns null when
+         * the code is null or belongs to no constant.
+         */
+        public static ObjectType fromCode(Integer code) {
+            if (code != null) {
+                for (ObjectType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -55,6 +70,21 @@
 
         AttachmentType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the constant for a stored attachmentType, which is FNA for 1. Returns null when
+         * the code is null or belongs to no constant.
+         */
+        public static AttachmentType fromCode(Integer code) {
+            if (code != null) {
+                for (AttachmentType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
